A broken layout file only shows up later, far from its cause. A frame or image number past the end of the `f`/`i` lists loads without complaint. It then fails with a bare array index exception the first time that element is painted. A line with too few fields, or a token that is not a number, fails the same way with no hint of which line is at fault. The overrides set at run time fail just as late.

The loader should reject a bad layout at load time with an error that names the file and the line. A failed load should leave the current layout untouched. An override index that is out of range should be refused when it is set.

The loader reads each line, splits it on spaces and decides what it is from the first token. An "f" line adds a frame from two hex colours, and an "i" line loads an image. Anything else is treated as an element of ten decimal shorts. The frame and image fields of an element are plain positions in those two lists, but nothing ever compares them with the list sizes. The element is copied into `panels` as it stands. The only place an index is used is `draw`, which guards with `frame >= 0` and `image >= 0` and then indexes `frames[frame]` or `images[image]` directly. So a layout that names frame 2 when only two frames are defined loads fine. It blows up inside a paint call the first time that element is drawn, which may be several screens into the game.

Take the element line "0 3 10 10 40 18 2 -1 -1 -1" in a file with two "f" lines. Today `load` stores {10, 10, 40, 18, 2, -1, -1, -1, -1, -1} for panel 0, element 3. Nothing happens until `drawElement(g, 0, 3)` runs. Then `e[8]` is -1, so it picks `e[4]`, which is 2, and `frames[2]` throws ArrayIndexOutOfBoundsException from `draw`. The stack trace points at the renderer, not at the line in the file. With the new code the same file fails in `load` with an IOException reading "/layout.txt line 7: frame 2 out of range, 2 defined", assuming that element is the seventh line.

Parse errors have the same problem in a different form. An "f ffffff" line with a missing outline colour throws ArrayIndexOutOfBoundsException on `f[2]`. An element line with nine numbers throws the same on `f[9]`. A stray word in the first column goes to the element branch and throws NumberFormatException from `Short.parseShort`. A colour written with eight hex digits overflows `Integer.parseInt` in the same way. None of these say which line failed. A negative panel index gets as far as `sizes[e[0]]` and fails there, and a negative element index fails later at `panels[e[0]][e[1]]`, also with no line.

I want one kind of failure for all of these: an IOException built from the resource name, the one-based line number and a short reason. `load` already declares IOException and `Game` calls it with "/layout.txt", so callers already have a path for that exception and need nothing new. I add a small private factory that builds the message. I also add two checkers on top of it: one for the field count and one for a table reference. That keeps the loop readable rather than repeating string building at every test.

Inside the loop, each branch first checks it has enough fields: three for "f", two for "i", ten for an element. Extra trailing tokens are still ignored, as they are today, so existing files keep loading. The parsing sits inside a try that turns NumberFormatException into the line-numbered IOException and quotes the offending line. The IOExceptions thrown inside that try are not caught by it, because the catch names only NumberFormatException. After parsing an element I reject a negative panel or element index, since those could only ever crash the later sizing or filling pass. I also guard against an empty token array before touching `f[0]`. Whether `Loader.split` can return one for a blank line still has to be checked, but the guard costs nothing.

Reference checking cannot happen as each element is read, because frames and images are numbered by their order in the whole file. An element line may legally come before the "f" line it refers to. So I keep a second vector with the line index of each element. After the loop I run over all elements and compare fields 6 to 9 against the final frame and image counts. Those fields are the raw frame, image, selected frame and selected image, before the reordering. Only values at or above the count are rejected.

Negative values stay legal. `draw` treats any negative frame or image as none, and gap elements are filled with -1 on purpose. A file that uses another negative number would load today and draw nothing, and I do not want to start refusing files that work. An earlier element line later replaced by a repeat of the same panel and element pair is still checked. A bad reference in it is a mistake in the file even if it would never be drawn.

Where the check runs matters. I put the reference pass before the first assignment to `UiLayout.frames`. Parse errors already throw before any static field is touched, and now reference errors do too. A failed load therefore leaves `frames`, `images` and `panels` exactly as they were, never a new frame table next to old panels. If the pass ran after the tables were replaced, a failed reload could leave the old panels pointing into a shorter new frame list, which is worse than before.

The line number is the index into the array that `Loader.readLines` returns, plus one. If that helper keeps every line of the resource, the number matches the file exactly. If it drops blank lines, the number would drift. That is probably not the case, but it is worth confirming when looking at the message for the first time.

The run-time overrides have the same late failure. `setFrameOverride` and `setImageOverride` store whatever short they get, and `drawElement` uses it whenever it is not -1. I make both refuse a value at or past the end of the matching table with an IllegalArgumentException, thrown from the setter so the trace points at the caller that picked the bad index. Negatives are still accepted. The program clears overrides with -1, and it sets the sell option's frame override from `getSelectedFrame`, which returns a value the load pass has already bounded from above. Every existing call keeps working unchanged.

I considered checking inside `draw` instead, skipping out-of-range indices silently. That would hide broken layouts rather than report them, and it would cost a test on every paint of every element. Checking once at load and once per override keeps drawing as cheap as it is now. I also considered validating the colours or sizes, but a negative width just draws nothing and any int is a colour, so there is nothing there that can crash.

The comments need to follow. The class comment and the `load` javadoc should say that a malformed line or an out-of-range reference fails the load with its line number. The setter comment should say that an index past the table is refused at once. The existing comments about element lines being decimal shorts and about the panel count remain true and stay with the code they describe.

A test should load a small layout with two frames and one image and an element referring to frame 2. It should expect an IOException whose message contains "line" and the element's line number, and it should check that `panels` still holds the previous layout. Further cases: an "f" line with one colour ("expected 3 fields, found 2"), an element line with a word in it, and a negative panel index. One case should put an element before its "f" line and expect it to load. Another should use -1 everywhere and expect it to load. For the setters, `setFrameOverride` with the frame count should throw, while -1 and the last valid index should both be accepted.

@@ -3,7 +3,8 @@
  * those elements and text in them. Elements live in panels[panel][elem] as ten shorts, and their
  * frame and image fields index the frames and images tables by order in the file. Drawing shifts
  * everything by offsetX and offsetY, lets overrides in slots 8 and 9 replace the normal frame and
- * image, and caches wrapped text under caller keys.
+ * image, and caches wrapped text under caller keys. A malformed line or a frame or image index past
+ * the end of its table fails the load with the file name and line number.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -36,32 +37,63 @@
 
 	/**
 	 * 读取布局：f 填充色 线色 / i 图片名 / 面板 元素 x y w h 边框 图片 选中边框 选中图片
+	 * <p>
+	 * Throws an IOException naming the line for a short line, a bad number, a negative panel or
+	 * element index, or a frame or image reference past the end of its table. A failed load leaves
+	 * the previous layout in place.
 	 */
 	public static final void load(String name) throws IOException {
 		String[] lines = Loader.readLines(name);
 		Vector frameList = new Vector();
 		Vector imageList = new Vector();
 		Vector elements = new Vector();
+		// Line index of each element, for reporting a bad frame or image reference.
+		Vector elementLines = new Vector();
 		int panelCount = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String[] f = Loader.split(lines[i], ' ');
-			if (f[0].equals("f")) {
-				// Colours are hex; -1 also parses in base 16 and means no fill or no line.
-				frameList.addElement(new int[] { Integer.parseInt(f[1], 16), Integer.parseInt(f[2], 16) });
-			} else if (f[0].equals("i")) {
-				imageList.addElement(Dialog.loadImage(f[1], true));
-			} else {
-				// Any other line is an element: ten decimal shorts with the panel and element
-				// index first, so its first token must be a number.
-				short[] e = new short[10];
-				for (int j = 0; j < 10; j++) {
-					e[j] = Short.parseShort(f[j]);
+			if (f.length == 0) {
+				throw UiLayout.error(name, i, "empty line");
+			}
+			try {
+				if (f[0].equals("f")) {
+					UiLayout.checkFields(name, i, f, 3);
+					// Colours are hex; -1 also parses in base 16 and means no fill or no line.
+					frameList.addElement(new int[] { Integer.parseInt(f[1], 16), Integer.parseInt(f[2], 16) });
+				} else if (f[0].equals("i")) {
+					UiLayout.checkFields(name, i, f, 2);
+					imageList.addElement(Dialog.loadImage(f[1], true));
+				} else {
+					// Any other line is an element: ten decimal shorts with the panel and element
+					// index first, so its first token must be a number.
+					UiLayout.checkFields(name, i, f, 10);
+					short[] e = new short[10];
+					for (int j = 0; j < 10; j++) {
+						e[j] = Short.parseShort(f[j]);
+					}
+					if (e[0] < 0 || e[1] < 0) {
+						throw UiLayout.error(name, i, "negative panel or element index");
+					}
+					// The panel count is the highest panel index plus one; indices with no line
+					// still get slots.
+					panelCount = Math.max(panelCount, e[0] + 1);
+					elements.addElement(e);
+					elementLines.addElement(new Integer(i));
 				}
-				// The panel count is the highest panel index plus one; indices with no line still
-				// get slots.
-				panelCount = Math.max(panelCount, e[0] + 1);
-				elements.addElement(e);
-			}
+			} catch (NumberFormatException ex) {
+				throw UiLayout.error(name, i, "not a number in \"" + lines[i] + "\"");
+			}
+		}
+		// Frames and images are numbered by order in the whole file, so references are checked
+		// only once every line is read, and before any table is replaced. Negative indices stay
+		// allowed: drawing treats them as none.
+		for (int i = 0; i < elements.size(); i++) {
+			short[] e = (short[]) elements.elementAt(i);
+			int line = ((Integer) elementLines.elementAt(i)).intValue();
+			UiLayout.checkRef(name, line, "frame", e[6], frameList.size());
+			UiLayout.checkRef(name, line, "image", e[7], imageList.size());
+			UiLayout.checkRef(name, line, "selected frame", e[8], frameList.size());
+			UiLayout.checkRef(name, line, "selected image", e[9], imageList.size());
 		}
 		UiLayout.frames = new int[frameList.size()][];
 		frameList.copyInto(UiLayout.frames);
@@ -85,6 +117,28 @@
 			// Reorders to x, y, w, h, frame, image, selected frame, selected image, with both
 			// overrides cleared; a repeated panel and element pair keeps the later line.
 			UiLayout.panels[e[0]][e[1]] = new short[] { e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], -1, -1 };
+		}
+	}
+
+	private static IOException error(String name, int line, String message) {
+		return new IOException(name + " line " + (line + 1) + ": " + message);
+	}
+
+	private static void checkFields(String name, int line, String[] f, int count) throws IOException {
+		if (f.length < count) {
+			throw UiLayout.error(name, line, "expected " + count + " fields, found " + f.length);
+		}
+	}
+
+	private static void checkRef(String name, int line, String what, int index, int count) throws IOException {
+		if (index >= count) {
+			throw UiLayout.error(name, line, what + " " + index + " out of range, " + count + " defined");
+		}
+	}
+
+	private static void checkOverride(String what, int index, int count) {
+		if (index >= count) {
+			throw new IllegalArgumentException(what + " " + index + " out of range, " + count + " defined");
 		}
 	}
 
@@ -177,13 +231,16 @@
 
 	/**
 	 * Setting -1 brings back the element's own frame in drawElement; drawHighlight ignores both
-	 * overrides.
+	 * overrides. An index past the end of the frames or images table is refused here with an
+	 * IllegalArgumentException instead of failing at the next draw.
 	 */
 	public static final void setFrameOverride(int panel, int elem, short frame) {
+		UiLayout.checkOverride("frame", frame, UiLayout.frames.length);
 		UiLayout.panels[panel][elem][8] = frame;
 	}
 
 	public static final void setImageOverride(int panel, int elem, short image) {
+		UiLayout.checkOverride("image", image, UiLayout.images.length);
 		UiLayout.panels[panel][elem][9] = image;
 	}
 }
